The collect checks on the course detail screen only exercise taps that follow each other on pages already open. Nothing shows that a page opened for a course the user has already collected starts out as collected, or that one user's or one course's collect is left alone when another changes. Cover these cases, so a wrong starting state or an over-broad removal is caught.

The collect check as it stands waits until the server holds "10001|0|40001", taps the 40002 page a second time, and waits until "10001|0|40002" is gone. The comment there says what this proves: a second tap on the same page removes the collect, so the toggle works both ways. The state being reversed was created by that same page, so the page could be relying purely on its own memory of the previous tap. A page that always begins as "not collected", whatever the server says, would probably still get through.

Two example states make the gap concrete. Suppose the collects hold "10001|0|40002" before the page opens, and the page wrongly starts as not collected. Its first tap would ask to collect again, the entry would remain, and the user would see a button that does nothing. The present lines never set that state up. With the new case, the wait for "10001|0|40002" to disappear would not be satisfied, so the mistake surfaces. Similarly, if removing 40002 wiped every collect of user 10001, the present wait would be content, because it only asks about 40002. Asserting right afterwards that "10001|0|40001" is still there closes that hole.

I put the starting state straight into the server's collects instead of tapping on one page and then opening another. That keeps the new case independent of the toggle it is checking, and the key format is already spelled out in the strings used here. I considered stretching the existing test, but it also goes on to the share permissions, and a separate test names the failure better. I also considered checking the look of the collect icon, but that would tie the test to drawing details; what the first tap does to the server is the behaviour that matters to the user.

The new test has three steps. User 10001 opens 40002, already collected, and the first tap must remove it. Then the user opens 40001, which only user 10002 has collected; the first tap must add an entry for 10001 and leave the one for 10002 in place. This catches a lookup that ignores the user, since such a page would start as collected and try to remove. Finally 40002 is opened afresh after the removal, and its first tap must collect again, so a state remembered on the client from the earlier page would show up too.

Timing needs some care. The server can drop an entry before the page has handled the reply, so a second tap on the same page right after that wait could race with it. I therefore tap each page only once and open a new one for the next step. The server changes are awaited, while the entries that must survive are asserted directly once the awaited change has happened. This still relies on the page having its collect state by the time it counts as open, which is probably so, as the existing taps depend on it as well.

@@ -199,6 +199,8 @@
         // A second tap on the same page removes the collect, so the toggle is shown both ways.
         activity.findViewById(R.id.mMenuCollection).performClick();
         TestServer.waitFor(() -> !db.collects.contains("10001|0|40002"));
+        // Only the tapped course is removed; the user's other collect stays.
+        assertTrue(db.collects.contains("10001|0|40001"));
 
         // Storage permissions are granted up front, so tapping share opens the dialog instead of a
         // permission request.
@@ -206,6 +208,32 @@
         activity.findViewById(R.id.mMenuShare).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void collectStartsFromWhatTheServerHoldsForTheUser() {
+        TestServer.loginAs("10001");
+        Db db = TestServer.get().db();
+        // The user has already collected 40002, while 40001 is collected by somebody else only.
+        db.collects.add("10001|0|40002");
+        db.collects.add("10002|0|40001");
+
+        // 已收藏的课程：第一次点击即取消收藏
+        CourseDetailActivity collected = open("40002");
+        collected.findViewById(R.id.mMenuCollection).performClick();
+        TestServer.waitFor(() -> !db.collects.contains("10001|0|40002"));
+
+        // 仅他人收藏的课程：第一次点击即收藏，他人的收藏不变
+        CourseDetailActivity collectedByOther = open("40001");
+        collectedByOther.findViewById(R.id.mMenuCollection).performClick();
+        TestServer.waitFor(() -> db.collects.contains("10001|0|40001"));
+        assertTrue(db.collects.contains("10002|0|40001"));
+
+        // 取消收藏后重新打开：第一次点击又是收藏
+        // Each page is tapped only once, so no tap can overtake the reply to an earlier one.
+        CourseDetailActivity reopened = open("40002");
+        reopened.findViewById(R.id.mMenuCollection).performClick();
+        TestServer.waitFor(() -> db.collects.contains("10001|0|40002"));
     }
 
     @Test
